When the phone-number spinner's list is replaced, nothing is recorded. A stale, empty or null list, or blank numbers that show up as empty rows, leaves no trace. Replacing the list should log what changed so these display problems can be traced.

The adapter reads every row from `items` by position. `setItems` swaps that list out silently. Nothing records how many numbers the spinner held before, how many it holds now, or whether the new list is usable. If a caller passes null, the next `getCount` throws on `items.size()` and nothing shows which call caused it. An empty or null entry is probably handed to `formatPhoneNumber` and ends up as a blank row. The fragment builds the adapter with its `phones` list and then calls `setItems(phones)` again, so the list-replacement path is where a diagnostic line is most useful.

I keep the logging in `setItems` and not in `getView` or `getDropDownView`. Both of those run for every row on every layout pass, and logging there would flood the output. `setItems` runs once per list change, and from there a single line can summarise the whole list: the previous count, the new count, and how many entries are null or only whitespace. A null list gets a warning instead, since that is the case that later fails. I add a `TAG` constant and the `android.util.Log` import so the messages can be filtered under the class's own name.

Behaviour must not change. The assignment `this.items = items` still happens in every case, including null, and I add no notification or filtering. The previous count has to tolerate `this.items` being null, which can happen if an earlier `setItems(null)` already went through. The blank count treats both null and whitespace-only strings as blank. A test should check that `getCount` and `getItem` return exactly what they did before for a list with blank entries. It should also check that `setItems(null)` still stores null.

Here is an example. The adapter holds two numbers, and `setItems` receives a three-entry list with one empty string and one null. Today nothing is logged and the spinner shows three rows. With the new code the spinner behaves the same, and the log reads "setItems: replacing 2 numbers with 3 (2 blank)". If `setItems(null)` is called, the warning names the call before `getCount` fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DetailSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    private static final String TAG = "DetailSpinnerAdapter";
 
     /**
      * Every adapter method reads this list by position, and setItems replaces it.
@@ -98,6 +101,19 @@
         return convertView;
     }
     public void setItems(ArrayList<String> items){
+        int previousCount = this.items == null ? 0 : this.items.size();
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getCount will fail until a list is set");
+        } else {
+            int blank = 0;
+            for (String number : items) {
+                if (number == null || number.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "setItems: replacing " + previousCount + " numbers with " + items.size()
+                    + " (" + blank + " blank)");
+        }
         this.items = items;
     }
 }
